The dialog button adapter says what a common button and a final button are in several separate places: the view type numbers, the layout choice, and again when a row is bound, where three nearly identical branches feed two helpers that do the same thing. Adding or changing a kind of button means keeping all of these in step by hand, and a slip only shows up as a failed cast at runtime. Please have each kind described once and bind every row through one path. Layouts, view type values, the fallback for unknown view types and button behaviour must stay exactly as they are.

The adapter knows two kinds of row, and the only things that differ between them are a view type number, a layout resource and the generated binding class that holds the button. Today those three facts are spread out. The numbers are constants in the companion object, the layouts sit in a when inside getLayoutId, and the binding classes appear as casts inside onBindViewHolder. Nothing ties the three together except that each place happens to use the same constants.

The binding step is where this costs the most. onBindViewHolder has a branch for common, a branch for final and an else branch, and each one casts the binding, reads dataSet at the position and passes both on. The common and else branches end in the same call. The two helpers they reach, bindFinalViewHolder and bindCommonViewHolder, have bodies that read the same line for line: take binding.button, hand it to bindButton. So the whole dispatch exists only to choose a cast.

The risk in this shape is a mismatch between getLayoutId and onBindViewHolder. If someone adds a third kind and gives it a layout but forgets the binding branch, the else branch casts its binding to DialogCommonButtonBinding, and that throws a ClassCastException when the row is bound. The compiler has no way to object, because an Int in a when with an else is always considered complete. There is no wrong behaviour for the two kinds that exist now; the weakness is how easily the next change can break it.

I want one description per kind that carries all three facts, and a private enum fits that well. Each entry gets its view type, its layout id and its own way of taking the button out of a binding. If the extraction is an abstract function on the enum, a new entry does not compile until it says how its button is found, and the constructor likewise forces a view type and a layout. That closes the gap at the point where it would otherwise open.

A smaller step would be to keep the constants and only fold the two helpers into one call to bindButton. That removes some lines but leaves the layout when and the cast when as two lists to keep in agreement, which is the actual problem. Another option is to skip the typed bindings and look the button up by id from the root view, but that gives up the type the generated classes already provide and would need an id that I would have to confirm in both layouts. Keeping the casts, each beside its own layout, is the safer choice.

The view type numbers should stay 0 for common and 1 for final. I could use the enum's ordinal, which yields the same values in the same order today, but then reordering the entries would silently change what getItemViewType returns. Writing the numbers out in the entries makes them a deliberate part of the description, and the two constants in the companion object then have no remaining use and can go.

The fallback needs care because it is currently written twice: getLayoutId answers an unknown number with the common layout, and onBindViewHolder answers it with the common binding. Its comment even says the two are meant to match. Both should go through one lookup from view type to kind that returns the common kind when nothing matches. getItemViewType only ever produces the two known values, so the fallback is not reached from there, but the answer for an odd number should not change just because the code moves.

Take a dialog with three buttons. In getItemViewType, positions 0 and 1 are below itemCount minus 1, which is 2, so they give 0, and position 2 gives 1. At present 0 leads to dialog_common_button and a cast to DialogCommonButtonBinding, and 1 leads to dialog_final_button and a cast to DialogFinalButtonBinding. Under the new arrangement the same comparison picks the kind, its number is again 0, 0 and 1, and looking that number up leads to the same layout and the same cast. With a single button, position 0 is not below 0, so it is final both before and after.

For an unknown number, say 7, getLayoutId today takes its else and returns the common layout, and binding a holder with view type 7 casts to the common binding. With the shared lookup no entry has 7, so the common kind comes back and supplies both answers. The two results are the same as now, only they can no longer drift apart.

The null check on the item has to survive. Each branch currently uses item!!, so a null entry at the bound position throws, and a comment says so. The single path keeps the assertion and the comment. It takes the button out of the binding first and reads the item second, so a binding of the wrong class still fails on the cast before the data set is touched, as it does at present.

bindButton itself needs no change, since it already receives an NVStateButton and a config and does not care which layout the button came from. That means the label rules and the click handling stay where they are. NVDialogFragment builds the adapter with itself and its list of buttons, and that call is unaffected because the kinds are private to the adapter. The header comment should say where the differences between the two rows now live, so that a reader adding a kind knows where to begin.

A test should pin what must not move: for one and three items, the view type at every position; for 0, 1 and an unknown number, the layout id; and for both kinds, that binding a row puts the config's label on that row's button. A case binding a null entry and expecting the exception would hold the assertion in place. The holder's view type is used as a plain Int by the lookup, which matches how it is compared now, though its declaration is worth a quick check when building.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that renders a dialog's button configs, giving the last entry the final-button
- * layout and every earlier one the common layout. Both view types are bound by the same
+ * layout and every earlier one the common layout. ButtonRow holds all that differs between the
+ * two: the view type, the layout and how the button is taken from its binding. Both are bound by
  * bindButton. It sets the label, attaches the optional enable controller, and installs a click
  * listener that may dismiss the dialog before running the config's callback.
  */
@@ -21,8 +22,6 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(DialogButtonListAdapter::class.java.simpleName)
-        private const val VIEW_TYPE_COMMON_BUTTON = 0
-        private const val VIEW_TYPE_FINAL_BUTTON = 1
     }
 
     override fun onCreateDataSet(): List<DialogButtonConfig> {
@@ -32,50 +31,19 @@
     override fun getItemViewType(position: Int): Int {
         // With three items, for example, positions 0 and 1 are common and 2 is final; a single
         // item is always final.
-        return if (position < itemCount - 1) {
-            VIEW_TYPE_COMMON_BUTTON
-        } else VIEW_TYPE_FINAL_BUTTON
+        val row = if (position < itemCount - 1) ButtonRow.COMMON else ButtonRow.FINAL
+        return row.viewType
     }
 
     override fun getLayoutId(viewType: Int): Int {
-        return when (viewType) {
-            VIEW_TYPE_COMMON_BUTTON -> R.layout.dialog_common_button
-            VIEW_TYPE_FINAL_BUTTON -> R.layout.dialog_final_button
-            else -> R.layout.dialog_common_button
-        }
+        return ButtonRow.of(viewType).layoutId
     }
 
     override fun onBindViewHolder(binding: ViewDataBinding, holder: BindingViewHolder<*>, position: Int) {
-        when (holder.viewType) {
-            VIEW_TYPE_COMMON_BUTTON -> {
-                val b = binding as DialogCommonButtonBinding
-                val item = dataSet[position]
-                // A null entry at this position throws.
-                bindCommonViewHolder(b, item!!)
-            }
-            VIEW_TYPE_FINAL_BUTTON -> {
-                val b = binding as DialogFinalButtonBinding
-                val item = dataSet[position]
-                bindFinalViewHolder(b, item!!)
-            }
-            else -> {
-                // Unknown view types fall back to the common binding, matching the layout fallback
-                // in getLayoutId.
-                val b = binding as DialogCommonButtonBinding
-                val item = dataSet[position]
-                bindCommonViewHolder(b, item!!)
-            }
-        }
-    }
-
-    private fun bindFinalViewHolder(binding: DialogFinalButtonBinding, config: DialogButtonConfig) {
-        val button = binding.button
-        bindButton(button, config)
-    }
-
-    private fun bindCommonViewHolder(binding: DialogCommonButtonBinding, config: DialogButtonConfig) {
-        val button = binding.button
-        bindButton(button, config)
+        val button = ButtonRow.of(holder.viewType).buttonOf(binding)
+        val item = dataSet[position]
+        // A null entry at this position throws.
+        bindButton(button, item!!)
     }
 
     private fun bindButton(button: NVStateButton, config: DialogButtonConfig) {
@@ -107,4 +75,30 @@
         })
     }
 
+    /*
+     * The kinds of button row. The view types are written out rather than taken from the ordinal,
+     * so that reordering the entries does not change them.
+     */
+    private enum class ButtonRow(val viewType: Int, val layoutId: Int) {
+        COMMON(0, R.layout.dialog_common_button) {
+            override fun buttonOf(binding: ViewDataBinding): NVStateButton {
+                return (binding as DialogCommonButtonBinding).button
+            }
+        },
+        FINAL(1, R.layout.dialog_final_button) {
+            override fun buttonOf(binding: ViewDataBinding): NVStateButton {
+                return (binding as DialogFinalButtonBinding).button
+            }
+        };
+
+        abstract fun buttonOf(binding: ViewDataBinding): NVStateButton
+
+        companion object {
+            // Unknown view types fall back to the common row, for the layout and the binding alike.
+            fun of(viewType: Int): ButtonRow {
+                return values().firstOrNull { it.viewType == viewType } ?: COMMON
+            }
+        }
+    }
+
 }
